Incoming wearable requests are trusted field by field even when fields are missing or nonsensical. A direction-change message that lacks the route or the new index is applied anyway, with zeros filled in, so some route's selection silently jumps to index 0. A negative index gets through too. A nearby request with a zero, negative, NaN or infinite image scale passes that scale straight into a new session. Malformed direction changes should be ignored. An unusable image scale should fall back to the normal scale of 1, so the watch never gets a broken session.

Every field in the incoming JSON is read with the lenient opt accessors, which return a fallback instead of failing. For the request status that is harmless. The existing comment says a missing status reads as 0, and no nearby case handles 0, so such a message does nothing. For the direction change it is harmful. `data.optLong("com.calvalio.key.nearby/route_index")` returns 0 when the key is missing or not numeric, and `data.optInt(path)` does the same for the new index. The call to `NearbyWearableSession.changeRouteDirection` still goes ahead. A truncated or malformed message therefore turns into a real state change on route 0 or at index 0, and nothing is logged.

Two concrete cases show it. The payload {"com.calvalio.key.nearby/route_index": 12} arrives on the direction path with no index under the path key. Today it calls changeRouteDirection(node, 12, 0) and resets route 12 to its first direction. A payload carrying only the index, 1, under the path key calls changeRouteDirection(node, 0, 1), which touches a route the watch never named. Under the new lines both messages are dropped and the session is left as it was.

For these two values I switch to the strict `getLong` and `getInt` accessors inside a local try/catch on `JSONException`. They throw when the key is missing or the value cannot be read as a number. That is exactly the signal needed, and it needs no second has-check per key. The catch prints the stack trace, which is how this class already reports JSON exceptions in `onMessageReceived` and `sendFailureReply`, and then breaks out of the switch.

I also reject a negative selection index. It cannot name an entry in a list of directions. I leave the route value alone beyond requiring that it is present and numeric. Nothing in this class says which route values are legal, and guessing would risk dropping valid requests.

The catch block ends in `break`, so the Java definite-assignment rules treat `routeId` and `newSelectionIndex` as assigned after the try statement. No dummy initial values are needed, and none could leak through by mistake.

The image scale has a similar gap. `optDouble(..., 1d)` falls back to 1 only when the key is missing or cannot be parsed. A payload with 0, a negative number, or the string "NaN", which the platform's org.json parses to NaN, goes straight through the float cast. The comment says the scale only takes effect when the session is first created, so a bad value sticks for the whole life of that session. It probably yields empty or broken images there.

A second trap sits in the cast itself. A finite double above the float range becomes Float.POSITIVE_INFINITY, and a tiny positive double becomes 0f. For that reason I check the value after the cast. A small private helper, `readImageScale`, does the cast and returns 1f unless the result is finite and strictly positive. With a scale of 0 the session is created at 1f instead of 0f. With 0.75 the result is still 0.75f, as today.

I considered rejecting the whole nearby request when the scale is bad, as I do for the direction change. The two messages differ, though. A nearby start with an odd scale is still a clear request to start, and the default of 1 is what the code already uses for a missing scale. A direction change without its target has no sensible meaning at all. So the scale falls back, and the direction change is dropped.

Nothing else changes. Paths map to the same request codes. The status-2 reply still goes out before loading starts. The session still keeps its first scale. Stops on status 4 and 5 and the confirmation path are untouched. The comment above the direction change stays true and moves into the try block with the read it describes. The header comment of the class gains one sentence saying that direction changes without a usable route or index are ignored, and that a bad scale falls back to 1. I also extend the comment on nearby status 1 to mention the fallback.

A test should send a direction change with each key missing in turn, one with a non-numeric index, and one with index -1. It should assert that the session's selection does not change. It should also send valid values such as route 12 with index 1 and confirm that the change is applied. For the scale it should pin 0, -2, "NaN" and 1e300 to 1f, and a normal value like 0.75 to 0.75f.

@@ -3,7 +3,8 @@
  * path to that node's nearby session. A nearby request starts or stops the session, a direction
  * change updates a selection in it, and a confirmation records that the watch took the last
  * update. The sending node's id is the session key throughout, so replies and updates go back to
- * the same watch.
+ * the same watch. A direction change without a usable route or index is ignored, and an image
+ * scale that is not a finite positive number falls back to 1.
  */
 package com.calvalio.CTPM.wearable;
 
@@ -60,11 +61,11 @@
                 switch (mode) {
                     // Status 1 opens or reuses the session. The image scale only takes effect when
                     // the session is first created; an existing session keeps its earlier scale. A
-                    // status-2 reply carrying this device's node id goes out before loading
-                    // starts.
+                    // missing, zero, negative or non-finite scale is replaced by 1. A status-2
+                    // reply carrying this device's node id goes out before loading starts.
                     case 1:
                         sendFailureReply(node, path);
-                        float imageScale = (float) data.optDouble("com.calvalio.key.wearable_image_scale", 1d);
+                        float imageScale = readImageScale(data);
                         NearbyWearableSession session = NearbyWearableSession.getOrCreate(node, this, imageScale);
                         session.startLoading();
                         break;
@@ -77,9 +78,21 @@
                 }
                 break;
             case 1:
-                long routeId = data.optLong("com.calvalio.key.nearby/route_index");
-                // The new index is stored under a key equal to the message path itself.
-                int newSelectionIndex = data.optInt(path);
+                long routeId;
+                int newSelectionIndex;
+                try {
+                    routeId = data.getLong("com.calvalio.key.nearby/route_index");
+                    // The new index is stored under a key equal to the message path itself.
+                    newSelectionIndex = data.getInt(path);
+                } catch (JSONException e) {
+                    // A direction change without a readable route or index is dropped rather
+                    // than applied to route 0 or index 0.
+                    e.printStackTrace();
+                    break;
+                }
+                if (newSelectionIndex < 0) {
+                    break;
+                }
                 NearbyWearableSession.changeRouteDirection(node, routeId, newSelectionIndex);
                 break;
             case 0:
@@ -98,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the requested image scale, falling back to 1 unless it is a finite positive float.
+    // The check runs after the cast so that doubles outside the float range are caught as well.
+    private static float readImageScale(JSONObject data) {
+        float scale = (float) data.optDouble("com.calvalio.key.wearable_image_scale", 1d);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
